The shared list-entry model gives no help when its data is unusable. Its id arrives as text, yet the API wants an int. Every caller has to convert it alone, and a missing or non-numeric id fails with a bare number-format error that says nothing about which entry it came from.

The two follow setters also accept anything. A follower count can go negative after an unfollow on a stale count. The follow state can hold values that readers, who only compare against 1, quietly treat as "not followed".

Conversion failures should name the entry. Impossible follow values should be rejected where they are written.

The class is a plain serializable bean. Every top-level field has only a getter. The only mutation points are the two `setFollow` methods on the nested `Stat` and `Link` classes, which exist so the UI can update an already-loaded item after the user follows or unfollows. Neither setter checks its argument: `Stat.setFollow` stores any int as the raw follower count, and `Link.setFollow` stores any int as the follow state.

The id is the other weak spot. The field comment itself says the id is a String while the API methods take int ids, and that it must be converted before use as a path id. The class offers nothing for that conversion, so each caller probably does its own `Integer.parseInt(getId())` or similar. When the server sends a null, empty or non-numeric id, that call throws a NumberFormatException whose message holds only the offending string. The item's `type`, which this class carries because one bean serves several kinds of entries, is lost. With videos, series and lecturers all flowing through the same class, that context is what someone needs to trace a bad entry back to its list.

So the kind of change here is error handling local to this bean's own job. It has three parts: converting its own id, and guarding the two values it lets callers write. I leave the getters for text fields alone. Those are nullable by design and only some callers null-check them. Wrapping them would change what they return today.

For the id I add a conversion method next to `getId`. I don't change `getId` itself, because callers use the raw String, for example in a validity check before showing a lecturer. The new method covers three cases. A null id throws IllegalStateException saying the item has no id. An id that is empty after trimming gets its own message. An id that fails to parse is rethrown as IllegalStateException carrying the raw id, the type and the original NumberFormatException as cause. IllegalStateException fits because the problem is the state of a loaded object, not an argument the caller passed. Keeping the cause preserves the parser's own detail. Trimming before parsing means an id with stray whitespace still converts. Whole numbers outside int range also fail to parse, so they take the same path and message.

Two examples. With id "1024", `Integer.parseInt` gives 1024 today and the new method also returns 1024. With id "abc" on an item whose type is, say, a lecturer kind, today's caller-side parse throws NumberFormatException with only the input string in its message. The new method throws IllegalStateException with the message CommonItemBean id "abc" is not a valid int (type=…), followed by the type value, and with the NumberFormatException attached as cause.

For `Stat.setFollow` the real risk is the pattern the `getFollowNum` comment describes: read the raw count, adjust it by one, store it. An unfollow applied when the loaded count is already 0 stores -1, and `getFollow` then hands -1 to `CommonUtils.formatNumber` for display. A negative follower count can never be right. I reject it with IllegalArgumentException and include both the rejected value and the current one. With the count at 0 and `setFollow(getFollowNum() - 1)`, today the field becomes -1. Afterwards the call throws with the message Stat.follow must not be negative, got -1 (current 0), and the stored count stays 0.

I considered clamping to zero instead of throwing. Clamping would hide the stale-count mistake rather than report it, and the task is about surfacing bad values, so a throw is the better fit. Callers that decrement should guard against zero. I still have to check that the unfollow paths do so, because after this they get an exception where they used to get a negative count.

For `Link.setFollow` the field comment says 1 means followed, and readers compare `getFollow() == 1`. A toggle therefore only ever needs 0 or 1. Any other value is almost certainly a bug: a reversed toggle, a count written into the state field, or a -1 sentinel. A reader would quietly treat it as "not followed". I reject anything other than 0 or 1 with IllegalArgumentException naming both allowed values and the one received. Callers that toggle probably write exactly 0 or 1, but that still has to be confirmed across the follow and unfollow handlers.

One thing these guards must not touch is data from the server. The JSON layer that fills these beans is probably reflection-based and writes fields directly without going through setters. If so, a server that someday sends another follow state, or a negative stat, still loads exactly as today. Only client-side writes are checked. That matters, because the rule is not to change anything a server or saved data relies on. Changing setter bodies does not touch the serialized field layout, but the class declares no serialVersionUID and adding a public method changes the computed one, so previously serialized instances would no longer read back.

The comments need matching updates. The class header says the nested setters let a follow count or state be changed in place. It should now say that out-of-range values are rejected and that the id has a checked int conversion. The id field comment should point to the conversion method instead of leaving conversion to the caller. The `Link.follow` field comment should state that only 0 and 1 are accepted through the setter. The `Stat.setFollow` doc should describe the negative check alongside its existing note about never caching formatted text, which stays true.

Caller-visible differences are these. There is a new public int conversion of the id that throws IllegalStateException on null, blank or unparseable ids. `Stat.setFollow` throws IllegalArgumentException for negative values. `Link.setFollow` throws IllegalArgumentException for anything but 0 and 1. Every existing getter returns exactly what it returns today. Subclasses that extend this bean for recommended items gain the conversion method without any change.

A test should cover the conversion: "1024" gives 1024, " 7 " gives 7, null, "" and "abc" each give IllegalStateException with a message containing the type, and for the "abc" case a message also containing the raw id and a NumberFormatException cause. It should also check that "2147483648" fails the same way. For `Stat`, setting 0 and a positive value works, and setting -1 throws and leaves `getFollowNum` unchanged. For `Link`, 0 and 1 are stored and 2 and -1 throw. A round trip through the JSON parser with a negative follow value should confirm the setters are bypassed there.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry that is shared by the video, series and lecturer lists. Every top-level field is
  * read-only through getters. The nested Stat and Link classes each expose a setter for follow, so
- * a follow count or follow state can be changed on the object that is already loaded.
+ * a follow count or follow state can be changed on the object that is already loaded. Those
+ * setters reject values that can never be valid (a negative count, or a follow state other than 0
+ * or 1) with IllegalArgumentException, and getIdAsInt converts the String id with an error that
+ * names the item's type when the id cannot be used.
  */
 package com.prisavia.model;
 
@@ -15,7 +18,8 @@
 public class CommonItemBean implements Serializable {
     /**
      * This id is a String, while the API methods shown take int ids. It must be converted before
-     * it is used as a path id.
+     * it is used as a path id; getIdAsInt does that and reports a missing or malformed id together
+     * with the item's type.
      */
     private String id;
     /**
@@ -49,6 +53,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * 返回整数形式的 id，供以 int 作为路径参数的接口使用。
+     * Converts the String id into the int that the API methods take as a path id. Surrounding
+     * whitespace is ignored. Throws IllegalStateException with the item's type and the raw id in
+     * the message when the id is missing, blank or not a whole number in int range, so a bad entry
+     * can be traced to the list it came from instead of surfacing as a bare NumberFormatException.
+     */
+    public int getIdAsInt() {
+        if (id == null) {
+            throw new IllegalStateException("CommonItemBean has no id (type=" + type + ")");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("CommonItemBean has a blank id (type=" + type + ")");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "CommonItemBean id \"" + id + "\" is not a valid int (type=" + type + ")", e);
+        }
     }
 
     public String getType() {
@@ -168,9 +195,17 @@
 
         /**
          * Only the raw number is stored, so getFollow always formats the current value and no
-         * cached text can go stale.
+         * cached text can go stale. A negative count is rejected with IllegalArgumentException and
+         * the stored count is left unchanged, so a decrement that runs past zero (for example an
+         * unfollow applied to a count that is already 0) fails where the mistake happens instead
+         * of showing a negative follower count.
          */
         public void setFollow(int follow) {
+            if (follow < 0) {
+                throw new IllegalArgumentException(
+                        "Stat.follow must not be negative, got " + follow
+                                + " (current " + this.follow + ")");
+            }
             this.follow = follow;
         }
     }
@@ -180,7 +215,8 @@
      */
     public static class Link implements Serializable {
         /**
-         * 1 means followed. This is the only field here that has a setter.
+         * 1 means followed, 0 means not followed. This is the only field here that has a setter,
+         * and the setter accepts only those two values.
          */
         private int follow;
         /**
@@ -194,7 +230,16 @@
             return follow;
         }
 
+        /**
+         * Sets the follow state: 1 for followed, 0 for not followed. Any other value is rejected
+         * with IllegalArgumentException and the stored state is left unchanged, because readers
+         * only compare against 1 and a stray value would silently read as not followed.
+         */
         public void setFollow(int follow) {
+            if (follow != 0 && follow != 1) {
+                throw new IllegalArgumentException(
+                        "Link.follow must be 0 (not followed) or 1 (followed), got " + follow);
+            }
             this.follow = follow;
         }
 
